The work grid always lays out covers for exactly three columns. The count is fixed in the cover width calculation, so a screen that shows works two or four across gets covers that are too small or too wide for their cells. Owners of the grid need to choose how many columns it has. Cover width and height must follow that choice, keep today's spacing and 126/100 proportions, and reject a count that makes no sense. Existing owners that pick nothing must see exactly the sizes they get now.

Today the cover size is worked out inside getView on every bind. It takes screenWidth, subtracts two 18dp insets and two 21dp insets, and divides the result by 3. The height is then width times 126 over 100. The 3 is the only thing that makes this a three-column adapter. Nothing else in getView depends on the column count: the title, the image load, the collect icon and text, and the two click handlers are the same for any layout. So the limitation sits in one expression, but it is an important one. A GridView with another numColumns would get covers sized for a third of the usable width.

I read the formula as two 18dp side insets plus one 21dp gap between each pair of neighbouring columns. Three columns have two such gaps, which explains the "* 2" on the 21dp term. This probably matches the horizontal spacing in the grid's layout, but I still have to check that against the screens that use the adapter. On that reading, the general form for n columns is screenWidth minus 2 × 18dp minus (n − 1) × 21dp, divided by n. I will keep the side insets at twice 18dp whatever the column count, because they belong to the grid's outer padding and not to its columns.

The column count becomes state on the adapter. A new field starts at a public DEFAULT_NUM_COLUMNS of 3. A setNumColumns method changes it and a getNumColumns method reads it. A second constructor takes the count directly, so a screen can build a two- or four-column grid in one step. The existing two-argument constructor stays as it is. Both current owners, the art chip detail screen and the works list fragment, construct the adapter with a context and a list and then call setListener, so they keep the default of three. I prefer an explicit count over deriving it from the parent view in getView. The parent is just a ViewGroup there, and reading its column count would mean casting to GridView and depending on layout having happened first. The owner already knows what numColumns it gave its GridView, so it can pass the same value here.

The 18, 21, 126 and 100 literals become named constants: side inset, column gap and the height ratio. The column-aware formula then reads as an explanation rather than a puzzle. The calculation moves into a small helper, computeCoverWidth, which getView calls. It uses DensityUtils.dipToPx with getContext() exactly as the current lines do, so it needs no new dependency and no new import. The height stays width times COVER_HEIGHT_NUMERATOR over COVER_HEIGHT_DENOMINATOR, which is 126 and 100. It is still integer arithmetic in the same order, so truncation behaves as before.

For three columns the new result has to match the old one exactly. Old: screenWidth − 2a − 2b, then divided by 3. New: screenWidth − (2a + 2b), then divided by 3. Both are integer operations on the same values, so the results are identical. At 1080 px and density 3, a is 54 and b is 63. The insets total 234, 846 / 3 is 282, and 282 × 126 / 100 truncates to 355. That is the same 282 by 355 the current comment promises. With two columns the insets are 108 + 63 = 171, 909 / 2 truncates to 454, and the height is 572. With four columns the insets are 108 + 189 = 297, 783 / 4 truncates to 195, and the height is 245.

A count below one has no meaning. Zero would divide by zero inside getView, far from the call that caused it. So setNumColumns throws IllegalArgumentException, with the bad value in the message, for anything under 1. The new constructor goes through setNumColumns and so gets the same check. One column is allowed: there are no gaps, and the cover spans the width less the two side insets. I do not clamp very large counts. Even six columns on a narrow screen leave a positive width. A negative result would only come from a count no real layout would use, and silently replacing it would hide an owner's mistake.

The adapter does not redraw itself when the count changes. The size is applied on every bind, so the next bind uses the new count. Until then, visible rows keep their old size. I am not calling a refresh method from here, because the file does not do that anywhere and I would rather not assume what the base class exposes. The setter's comment says the owner should refresh the grid and keep the GridView's numColumns in step. That matches how collect state already works in this adapter, where redrawing waits for the owner's refresh.

Nothing else in getView moves. Holder reuse through the view tag, both collect branches, the two listeners and the fact that they pass the WorkVO itself all stay as they are. The listener field is still dereferenced without a check, as its comment says. That is a separate matter and not part of this feature. I leave WorkClickListener and WorkHolder unchanged, so the anonymous listeners the two owners create still compile.

Some comments have to change with the code. The class header says "three-column grid", and that becomes false once the count is configurable. It should say three is the default and that the count must match the GridView. The size comment in getView describes "two 21dp insets split into three". It should describe one gap per pair of columns and give the two-column example next to the three-column one.

A test should pin the three-column numbers for a 1080 px, density-3 screen at 282 by 355, so the default owners are shown to be unaffected. It should also check 454 by 572 for two columns and 195 by 245 for four. A one-column case should give screen width minus two side insets. It should check that setNumColumns(0) and a negative count throw and leave the previous count in place. Finally, an adapter built with the two-argument constructor should report getNumColumns() as 3.

@@ -1,7 +1,9 @@
 /*
- * Shows WorkVO items in a three-column grid, each with a title, a cover image and a collect
- * indicator. Rows are reused through their view tag. Cover size and collect state are applied on
- * every bind. Taps on the cover and on the collect area are not handled here. They pass the tapped
+ * Shows WorkVO items in a grid, three columns unless the owner picks another count, each with a
+ * title, a cover image and a collect indicator. Rows are reused through their view tag. Cover size
+ * follows the column count and, like the collect state, is applied on every bind. The count must
+ * match the numColumns of the GridView the adapter is attached to. Taps on the cover and on the
+ * collect area are not handled here. They pass the tapped
  * WorkVO to WorkClickListener, which must be supplied through setListener before any tap.
  */
 package com.evronia.app.adapter;
@@ -32,8 +34,36 @@
      */
     WorkClickListener listener;
 
+    /** Column count used when the owner does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Padding on each outer side of the grid, in dp. */
+    private static final int SIDE_INSET_DP = 18;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 21;
+
+    /** Cover height is width * COVER_HEIGHT_NUMERATOR / COVER_HEIGHT_DENOMINATOR. */
+    private static final int COVER_HEIGHT_NUMERATOR = 126;
+    private static final int COVER_HEIGHT_DENOMINATOR = 100;
+
+    /**
+     * Number of columns the covers are sized for. Always at least 1.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
     public WorkGridAdapter(Context context, List<WorkVO> data) {
         super(context, data);
+    }
+
+    /**
+     * Builds an adapter whose covers are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public WorkGridAdapter(Context context, List<WorkVO> data, int numColumns) {
+        super(context, data);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -57,12 +87,12 @@
 
             convertView.setTag(viewHolder);
         }
-        // Size is recomputed on every bind: screen width minus two 18dp and two 21dp insets, split
-        // into three, with height at 126/100 of the width. For 1080 px at density 3, that gives
-        // 282 by 355.
+        // Size is recomputed on every bind: screen width minus two 18dp side insets and one 21dp
+        // gap between each pair of columns, split into numColumns, with height at 126/100 of the
+        // width. For 1080 px at density 3, three columns give 282 by 355 and two give 454 by 572.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        layoutParams.width = (screenWidth - DensityUtils.dipToPx(getContext(), 18) * 2 - DensityUtils.dipToPx(getContext(), 21) * 2) / 3;
-        layoutParams.height = layoutParams.width * 126 / 100;
+        layoutParams.width = computeCoverWidth();
+        layoutParams.height = layoutParams.width * COVER_HEIGHT_NUMERATOR / COVER_HEIGHT_DENOMINATOR;
 
         viewHolder.nameText.setText(getData2().get(position).getTitle());
         loadImage(viewHolder.image, getData2().get(position).getImg());
@@ -100,6 +130,33 @@
     }
 
     /**
+     * Sets how many columns the covers are sized for. It takes effect on the next bind, so the
+     * owner should refresh the grid and keep the GridView's numColumns the same.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Width of one cover: the screen width less both side insets and the gaps between the
+     * columns, shared equally by the columns.
+     */
+    private int computeCoverWidth() {
+        int insets = DensityUtils.dipToPx(getContext(), SIDE_INSET_DP) * 2
+                + DensityUtils.dipToPx(getContext(), COLUMN_GAP_DP) * (numColumns - 1);
+        return (screenWidth - insets) / numColumns;
+    }
+
+    /**
      * The owner's callbacks for the two tappable areas, each given the tapped work.
      */
     public interface WorkClickListener {
